Reading a date string accepts dates that do not exist. A birthday of "1990-02-31" silently becomes 3 March, and a blank "0000-00-00" becomes a day in November of the year 2 BC. The user then sees a date that nobody entered. Strings with an out-of-range date or time field should give no calendar, as unparsable text already does. Every string with valid fields must keep its present result.

`stringToCalendar` clones the format and calls `parse` on the clone. For a non-null string, it returns null only when that call throws `ParseException`. A `SimpleDateFormat` is lenient unless told otherwise, and nothing here makes it strict, so an out-of-range field causes no exception. Instead, the surplus rolls over into the neighbouring fields. With the pattern yyyy-MM-dd, "1990-02-31" comes back as 3 March 1990, because February of that year has 28 days. "0000-00-00" comes back as 30 November of 2 BC, which the same pattern prints as "0002-11-30". The profile's `birthday` is read through this function, so such a value probably ends up on the edit screen as if it were real.

The obvious fix is to set `isLenient` to false on the clone that does the parsing, but that rejects too much. A strict parse also fails for a local time that the zone skips when daylight saving time begins. Take a format without an offset in its pattern and a device in New York: "2021-03-14T02:30:00" names an hour that does not exist there, although it is a perfectly good time in the zone of whoever wrote it. Today that string gives a calendar one hour later, and it should go on doing so. I therefore separate the two questions. A private helper, `hasFieldsInRange`, parses strictly in GMT, which has no skipped hours, and only answers whether the fields are valid. The actual conversion stays lenient and stays in the zone it uses now.

Under the new lines, "1990-02-31" and "0000-00-00" fail the strict check and the function returns null. "1992-02-29" passes, since 1992 is a leap year, and gives the same calendar as before. The check covers time fields as well, so an hour of 24 under HH or a second of 60 now gives null instead of rolling over. Text after a complete date is still ignored, because both parses start at position 0 and neither requires the whole string to be consumed.

The helper uses the `parse` overload that takes a `ParsePosition`, which reports failure by returning null. Using the same overload for the conversion means that the `try` and its `ParseException` handler have no purpose left, so that import gives way to `ParsePosition`. The KDoc also has to say that null now covers dates and times that do not exist. Both parses work on their own clones, so the shared format is never changed.

Callers already have to deal with null for unparsable text, but `BaseDate` applies `!!` to the formatted result, so a string that used to roll over probably fails there now, as garbage already does. That is worth checking. Tests should pin null for both bad dates, an unchanged result for "1992-02-29", and a non-null calendar for the New York time with that zone as the default.

@@ -1,7 +1,7 @@
 package me.ralverex.ralverex.utils
 
 import java.text.DateFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -46,19 +46,28 @@
     }
 
     /**
-     * Null for a null or unparsable string. The calendar is in the format's time zone.
+     * Null for a null or unparsable string, and for one whose date or time does not exist, such as
+     * "1990-02-31" or "0000-00-00". The calendar is in the format's time zone.
      */
     @JvmStatic
     fun stringToCalendar(string: String?, format: SimpleDateFormat, isShortened: Boolean): Calendar? {
-        if (string == null) return null
+        if (string == null || !hasFieldsInRange(string, format)) return null
         val copy = format.clone() as SimpleDateFormat
         if (isShortened) copy.timeZone = TimeZone.getDefault()
-        return try {
-            val date = copy.parse(string) ?: return null
-            Calendar.getInstance(copy.timeZone).apply { time = date }
-        } catch (e: ParseException) {
-            null
-        }
+        val date = copy.parse(string, ParsePosition(0)) ?: return null
+        return Calendar.getInstance(copy.timeZone).apply { time = date }
+    }
+
+    /**
+     * Whether the string parses with no field rolling over into the next one. Checked in GMT, as a
+     * strict parse in a zone with daylight saving time also rejects the hour skipped in spring,
+     * which may be a valid time where the string was written.
+     */
+    private fun hasFieldsInRange(string: String, format: SimpleDateFormat): Boolean {
+        val strict = format.clone() as SimpleDateFormat
+        strict.timeZone = GMT0
+        strict.isLenient = false
+        return strict.parse(string, ParsePosition(0)) != null
     }
 
     @JvmStatic
